A document can be attached to more than one agenda item, and the same document can also show up in a meeting summary. When an updated document is broadcast, the agenda list swaps in the new version only at the first place it finds it. Every other place keeps showing the stale copy until the list is rebuilt.

Screens that show such shared documents need a way to have every occurrence refreshed. Screens that rely on today's first-match behaviour must see no change. When several places are updated, the list should redraw once, not once per document.

Today `replaceDocument` reads the `Document` from the intent's "document" extra and walks `adapter.items`. For each item it takes the document list from either the `AgendaItem` or the `AgendaSummary`. The first document whose id equals the replacement's id is swapped into that slot with `set(docIdx, replacement)`, and the adapter is told to redraw. Then `found` is set and a `break` ends the inner loop, and the `if (found)` check after it breaks the outer loop too. The comment there says this outright: only the first matching document is replaced, and later documents with the same id stay as they were. That is the gap. A document that sits under two agenda items, or under an item and a summary, is updated in one place and left stale in the others.

I don't want to change that for the existing caller. The agenda adapter builds its receiver with just itself as the argument, and it may well depend on the current single replacement. So the new behaviour has to be opt-in. I add a `final boolean replaceAllOccurrences` field, a second constructor that takes the adapter and that flag, and have the one-argument constructor delegate with `false`. The existing `new AgendaReplacementReceiver(adapter)` line compiles and behaves exactly as before, and the `adapter` field keeps its name and visibility.

A simpler route would be to delete the two breaks and always replace everything. That is a silent behaviour change for a caller that never asked for it, so I rule it out. Another option is a mutable setter on the receiver. But the receiver is created once together with the adapter, and a constructor argument fits the already-final `adapter` field better than state that could change while broadcasts arrive.

Inside the loop I replace the `found` boolean with an `int replaced` counter. After each successful `set`, I increment it and break the inner loop only when `replaceAllOccurrences` is false. The outer check becomes `replaced > 0 && !this.replaceAllOccurrences`. In first-match mode the control flow is therefore exactly the current one: one `set`, then both loops end. In all-occurrences mode both loops run to the end, and every slot whose id equals the replacement's id gets the new object, including two equal ids in the same list.

The `notifyDataSetChanged()` call moves out of the loops to run once, after them, and only when `replaced > 0`. In first-match mode this still means a single notification after the single replacement. The only difference is that it now fires after the loops end instead of just before the breaks, and nothing runs between those two points anyway. In all-occurrences mode it avoids redrawing the list once per replaced slot. When nothing matches, no notification is sent, same as today. I also add a debug line with the count and the id, next to the existing "got id" line, so the effect of a broadcast is easy to follow.

An example. Suppose `adapter.items` holds an `AgendaItem` A with documents [d1, d2] and an `AgendaSummary` B with documents [d3, d1], and the broadcast carries an updated d1 with id "d1". Today A's slot 0 becomes the replacement, B's slot 1 keeps the old d1, and the adapter is notified once. With the one-argument constructor the new code gives exactly the same result. With `replaceAllOccurrences` set to true, A's slot 0 and B's slot 1 both hold the replacement, `replaced` is 2, and the adapter is notified once. A broadcast carrying id "d9" changes nothing in either mode and sends no notification.

Edge cases stay as they are. The cast to `AgendaSummary` for any item that is not an `AgendaItem` is untouched, so the ClassCastException note still holds, and in all-occurrences mode the walk simply reaches more items. A missing "document" extra still fails at `replacement.getId()` as before. I don't touch the `onReceive` key check: the flag only affects what happens inside `replaceDocument`.

The comments have to follow the behaviour. The header comment says the receiver looks for "the first document with the same id". It needs to mention the optional all-occurrences mode and the single refresh. The comment above the outer break also has to say the first-match stop applies only when every occurrence is not wanted. The class javadoc gets a sentence on the option.

A test should build an adapter whose items repeat a document id across an `AgendaItem` and an `AgendaSummary`, and run the receiver in both modes. In the default mode it should pin that only the first slot changes and the other still holds the original object. In all-occurrences mode it should pin that both slots hold the replacement instance. In both modes the adapter should be notified exactly once, and not at all for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * When a broadcast carries an updated Document, this receiver searches the adapter's items for the
- * first document with the same id, puts the replacement into that list slot and refreshes the
- * adapter. The receiver changes the document lists of the adapter's items directly, so the change
+ * first document with the same id (or, when constructed to do so, every document with that id),
+ * puts the replacement into each such list slot and refreshes the adapter once. The receiver
+ * changes the document lists of the adapter's items directly, so the change
  * is visible to the UI that shares the adapter. onReceive does this only when
  * LockSmithWrapper.hasValidKey() is true, calling callApplicationOnCreate first; otherwise it logs
  * the broadcast and drops it.
@@ -24,12 +25,21 @@
 
 /**
  * The receiver that does the work of replacing documents that have been updated.
+ * By default only the first document with a matching id is replaced; a receiver can also be
+ * created to replace every document with that id, for documents shared between agenda items.
  */
 public class AgendaReplacementReceiver extends BroadcastReceiver {
     final AgendaAdapter adapter;
+    // When true, every document with the broadcast id is replaced, not only the first one.
+    final boolean replaceAllOccurrences;
 
     public AgendaReplacementReceiver(AgendaAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public AgendaReplacementReceiver(AgendaAdapter adapter, boolean replaceAllOccurrences) {
         this.adapter = adapter;
+        this.replaceAllOccurrences = replaceAllOccurrences;
     }
 
     private void replaceDocument(Context activity, Intent intent) {
@@ -38,7 +48,7 @@
         // is read straight away.
         Document replacement = (Document) intent.getSerializableExtra("document");
         AppLogger.debug("got id: " + replacement.getId());
-        boolean found = false;
+        int replaced = 0;
         for (int itemIdx = 0; itemIdx < this.adapter.items.size(); itemIdx++) {
             Object item = this.adapter.items.get(itemIdx);
             List<Document> documents;
@@ -58,17 +68,23 @@
                     } else {
                         ((AgendaSummary) item).getDocuments().set(docIdx, replacement);
                     }
-                    // Tells the adapter to redraw its rows so the replacement document shows up.
-                    adapter.notifyDataSetChanged();
-                    found =  true;
-                    break;
+                    replaced++;
+                    // Unless every occurrence is wanted, stop at the first match.
+                    if (!this.replaceAllOccurrences) {
+                        break;
+                    }
                 }
             }
-            // This flag also ends the outer loop, so only the first matching document is replaced
-            // and later documents with the same id stay as they were.
-            if (found) {
+            // Unless every occurrence is wanted, the first replacement also ends the outer loop,
+            // so later documents with the same id stay as they were.
+            if (replaced > 0 && !this.replaceAllOccurrences) {
                 break;
             }
+        }
+        AppLogger.debug("replaced " + replaced + " document(s) with id: " + replacement.getId());
+        if (replaced > 0) {
+            // Tells the adapter to redraw its rows once so the replacement documents show up.
+            adapter.notifyDataSetChanged();
         }
 
     }
